When a user's level has no matching badge drawable, the level tag shows only an empty gap, so the level can't be read at all. Positive levels without artwork should still appear as a readable tag. Levels that have a badge should look as they do now.

`load` builds the drawable name from `xy_level` plus the level and passes whatever `getIdentifier` returns straight to `setImageResource`. The comment there already says the lookup returns 0 when no such drawable exists, but nothing acts on it. In that case the container gets an `ImageView` of 49 by 17 dp with nothing in it. If levels ever go beyond the artwork that ships with the app, the screen keeps a blank space and the user's level is lost.

I want the lookup done first, so that its result decides which view gets built. The other way would be to clamp an unknown level to the highest badge, but that would display a wrong level, and the code has no record of where the artwork ends. Text is honest and needs no new drawable. The label is `Lv.` plus the number, in white at size 12 on `bg_status_provider`, which is probably the most neutral of the tag backgrounds; how it looks beside real badges still has to be checked on a device.

Suppose there is no drawable for level 31. At present `load(ln, 31)` sets image resource 0 and adds an empty 49 by 17 dp image; with the change it adds a text view reading `Lv.31`. For a level whose drawable exists, the identifier is non-zero, so the same image at the same size is added as before. Zero and negative levels without a drawable keep the blank image, because such a value probably means that no level is set, and `Lv.0` would then be noise.

The text view gets wrap-content in both directions, since a three-digit level would be cramped in the fixed badge width, and it has no margins, just as the image has none. The task detail and task group screens call `load` with a container and a level, so they pick this up without any change. A test should pin down three cases: a level with a drawable yields an `ImageView`, a positive level without one yields a single `TextView` with the expected text, and level 0 without one still yields the blank image. The header comment also has to mention the text form.

@@ -1,7 +1,7 @@
 /*
- * Fills a LinearLayout with a single status tag: a level badge image, an account restriction
- * label, or an administrator label. Each method first removes all the container's views, so
- * calling one replaces whatever tag was there before.
+ * Fills a LinearLayout with a single status tag: a level badge (text if a positive level has no
+ * image), an account restriction label, or an administrator label. Each method first removes all
+ * the container's views, so calling one replaces whatever tag was there before.
  */
 package unnamed;
 
@@ -16,13 +16,28 @@
 
     public static void load(LinearLayout ln, int level) {
         ln.removeAllViews();
+        // The drawable is looked up by the name xy_level plus the level; getIdentifier returns 0
+        // when no such drawable exists.
+        int badgeId = ln.getResources().getIdentifier("xy_level" + level, "drawable", ln.getContext().getPackageName());
+
+        // A positive level without a drawable is written out as text; zero or negative stays blank.
+        if (badgeId == 0 && level > 0) {
+            TextView mText = new TextView(ln.getContext());
+            mText.setPadding(10, 2, 10, 5);
+            mText.setBackground(ln.getContext().getResources().getDrawable(R.drawable.bg_status_provider));
+            mText.setTextSize(12);
+            mText.setTextColor(ln.getContext().getResources().getColor(R.color.white));
+            mText.setText("Lv." + level);
+            mText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ln.addView(mText);
+            return;
+        }
+
         ImageView logo = new ImageView(ln.getContext());
         // The badge is fixed at 49 by 17 dp, converted to pixels by DensityUtils.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(ln.getContext(), 49f), DensityUtils.dip2px(ln.getContext(), 17f));
         logo.setLayoutParams(layoutParams);
-        // The drawable is looked up by the name xy_level plus the level; getIdentifier returns 0
-        // when no such drawable exists.
-        logo.setImageResource(ln.getResources().getIdentifier("xy_level" + level, "drawable", ln.getContext().getPackageName()));
+        logo.setImageResource(badgeId);
         ln.addView(logo);
     }
 
